On the banner-creation screen, tapping the toolbar navigation or either decor button while the emoji panel is open leaves the panel and keyboard up as the dialog or ad appears. Both should be put away first, so they don't compete for space. The emoji toggle must keep working as now.

The listener goes straight from the click into the branch on kind. For kind 0 that means showOptionsDialog is called at once, and nothing at the top of onClick looks at whether the emoji popup is up. The same entry serves the ad step and the save-banner dialog, so all three start with the panel and the soft keyboard still occupying the lower part of the screen. The activity wires kind 0 to the toolbar navigation, 1 to the options button, and 2 and 3 to the two decor buttons, so a user who has just picked an emoji can easily run into this.

I want one step ahead of the branching instead of a call in each branch: the requirement is the same for every action except the toggle, and any further kind that falls to the last branch gets it for free. The step lives in a small private function that returns immediately when the popup window is not showing, dismisses the popup otherwise, and then hides the keyboard through the input manager using the window token of the popup's own editText. Dismissing alone probably leaves the keyboard standing, which is why I ask for both.

Kind 1 has to be left out. It is the toggle, and if the popup were dismissed beforehand the toggle would probably find it closed and open it again, so the button could never close it. With the panel open, a click with kind 3 today enters the branch with the panel still up; with the new check the popup is dismissed, the keyboard is hidden, and then the same branch runs. A click with kind 1 skips the step entirely. With the panel closed, kind 0 returns early from the helper and goes on to showOptionsDialog as before, and a keyboard opened without the panel is not touched.

A panel that has been requested but is not yet showing is not covered, since the check relies on isShowing; I accept that narrow window. Cancelling a dialog also does not bring the panel back, which seems fine as the toggle is one tap away. A test should pin down that kinds 0, 2 and 3 dismiss a showing popup before their own action, that they leave a closed one alone, and that kind 1 still closes an open popup without reopening it. The header comment describes what each kind does, so it needs a sentence on this too.

@@ -3,7 +3,9 @@
  * options dialog, 1 toggles the emoji popup and soft keyboard, 2 shows an interstitial ad before
  * the banner-save step, and any other value opens the save-banner dialog. The keyboard path keeps
  * the popup's state in step with the input method. It records the original IME options once, marks
- * an open as pending, and hands the popup's result receiver to the input manager.
+ * an open as pending, and hands the popup's result receiver to the input manager. Every kind
+ * except 1 first closes an emoji popup that is showing, together with its keyboard, so that the
+ * dialog or ad does not appear alongside them.
  */
 package app.ui.handler
 
@@ -26,7 +28,20 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    private fun closeEmojiPanel() {
+        val popup = activity.emojiPopup
+        if (!popup.popupWindow.isShowing) return
+        popup.dismiss()
+        val manager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(popup.editText.windowToken, 0)
+    }
+
     override fun onClick(v: View) {
+        // Kind 1 is the toggle itself. Closing the popup here would make it open again below.
+        if (kind != 1) {
+            closeEmojiPanel()
+        }
         when (kind) {
             0 -> activity.showOptionsDialog()
             1 -> {
